SerialExecutor accepts work without any bound. While a drain is already submitted or running, every new runnable is added to the deque however many are waiting, so one slow task with a busy producer lets the backlog grow until memory suffers.

Let whoever constructs the executor optionally set a maximum number of waiting tasks, at least 1, with smaller values refused by IllegalArgumentException. Once that many wait, execute should throw RejectedExecutionException and leave the queue as it was. A full queue must never stop draining from being started again, even if that briefly exceeds the maximum. Executors built as today stay unlimited.

In states 3 and 4, execute takes the deque's lock, adds the runnable and returns. Nothing on that path looks at how many tasks are already there, and the only constructor takes a delegate and nothing else. A producer that outpaces the tasks therefore gets no signal at all: each call succeeds and the deque gets one entry longer. Bounding the delegate's own queue does not help either, because the delegate receives one drainTask rather than each task, so the backlog is held here and has to be limited here.

The signal I want is RejectedExecutionException. It is what the Executor contract already offers for a task that cannot be accepted, and callers who submit to executors know how to handle it. Blocking the caller until there is room would be the other obvious choice, but a task may itself submit to this same executor. If it blocked in state 4 waiting for space, it would be waiting on the very drain it is part of, and that could never finish. Throwing is safe there, though such a task must be ready for the exception.

The check belongs inside the existing branch for states 3 and 4, just before the add. The lock is already held, so the size I read and the decision I make on it cannot be separated by another thread. Throwing at that point leaves both the deque and state exactly as they were, since nothing has been touched yet.

I considered checking the size before looking at state, which would make the limit strict, but that has a bad failure. In the other states, execute is what submits drainTask again. If a drain stops early, probably through an Error thrown by a task, the deque could still be full while nothing is scheduled to empty it. A strict check would then refuse every later call, and each refused call is one that could have restarted the drain. Accepting the task in those states costs a small overshoot and keeps the executor alive. The header comment should say so, otherwise the placement looks like an oversight.

Take a limit of 2, state 4 and two tasks waiting. Today a third call adds its runnable and the deque holds three. With the check, the size 2 is not below the limit, so the call throws and the deque still holds two. Now take the same limit with two tasks left over and state 1. The branch is skipped, the third runnable is wrapped and queued as it is today, state becomes 2, and drainTask is submitted again.

The existing constructor keeps its signature and passes Integer.MAX_VALUE as the limit. An ArrayDeque cannot in practice reach that size, so executors built that way behave as they do now. A null delegate still fails with NullPointerException, because the two-argument constructor calls getClass before anything else. A limit below 1 makes no sense: with 0, everything arriving while a drain is pending would be refused, which is more likely a mistake than a wish. Passing 0 therefore gives IllegalArgumentException at construction rather than puzzling rejections later.

The limit counts entries in the deque. Whether the running task is among them depends on when drainTask takes it out; it probably does so before running it, which would mean the running task is not counted, but that should be checked before anyone relies on an exact figure. The field can be private, since only execute needs it. The header comment now says that a runnable in states 3 and 4 is simply queued, and that has to be corrected too.

Tests should use a delegate that only records what it is given, so no drain runs. With limit 1, the first call is accepted and the second throws, with the deque size still 1. Setting state to 1 on a full deque and calling again should succeed and hand drainTask to the delegate a second time. Further cases should pin the refusal of 0 and show that the one-argument constructor accepts many waiting tasks.

@@ -1,8 +1,9 @@
 /*
  * Queues tasks in a deque and submits one drainTask to the delegate executor instead of each task.
  * The deque is touched only while holding its own lock. In states 3 and 4 a new runnable is simply
- * queued; otherwise it is wrapped in a CallbackRunnable, state becomes 2 and drainTask is
- * submitted again.
+ * queued, or refused if queueLimit tasks are already waiting; otherwise it is wrapped in a
+ * CallbackRunnable, state becomes 2 and drainTask is submitted again. The limit is not applied in
+ * that second case: refusing there could leave a full deque with nothing submitted to drain it.
  */
 package app.async;
 
@@ -19,16 +20,34 @@
     public int state = 1;
     public final ArrayDeque tasks = new ArrayDeque();
     public long sequence = 0;
+    /** Number of waiting tasks at which execute refuses more in states 3 and 4. */
+    private final int queueLimit;
 
     /**
      * getClass on a null executor throws NullPointerException, so a null delegate is refused at
-     * construction.
+     * construction. The number of waiting tasks is not limited.
      */
     public SerialExecutor(Executor executor) {
-        executor.getClass();
-        this.delegate = executor;
+        this(executor, Integer.MAX_VALUE);
     }
 
+    /**
+     * Like the constructor above, but execute refuses new tasks once queueLimit of them are
+     * waiting. The limit must be at least 1.
+     */
+    public SerialExecutor(Executor executor, int queueLimit) {
+        executor.getClass();
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+        }
+        this.delegate = executor;
+        this.queueLimit = queueLimit;
+    }
+
+    /**
+     * Queues the runnable behind the ones already waiting. In states 3 and 4 a full deque is left
+     * as it is and RejectedExecutionException is thrown.
+     */
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -37,6 +56,10 @@
         synchronized (this.tasks) {
             int i = this.state;
             if (i == 4 || i == 3) {
+                // checked only here, so a full deque never prevents drainTask from being resubmitted
+                if (this.tasks.size() >= this.queueLimit) {
+                    throw new RejectedExecutionException("Queue limit reached: " + this.queueLimit);
+                }
                 this.tasks.add(runnable);
                 return;
             }
